When someone opens a red packet from the dialog, only the dialog learns of it. The screen that showed it gets no signal and no amount, so it cannot mark the packet as opened or refresh a balance. Let the showing code optionally be told when an open request succeeds, along with the amount the server returned. Code that does not ask for this should see no difference.

When the open request succeeds, onSuccess does exactly one thing: it passes data.money to showOpenedState on the dialog. The result stops there. The dialog's public state beside that is redPacket and the opened flag, which starts as false, and onSuccess writes to neither. So even code that kept a reference to the dialog and looked at those fields afterwards would learn nothing about the outcome. The team red packet message holder is a natural candidate for wanting it: it builds the dialog, hands it a packet, shows it and lets go of it.

What is missing is a push from the dialog to whoever created it, so I want a small listener with one method that receives the amount. I considered setting opened to true on success instead, but that only helps someone who keeps the dialog and knows when to look, and it carries no amount. The arguments bundle is no place for this either, since a callback is not data to be serialized. A setter that returns the dialog suits the existing call style, because the message holder already chains setRedPacket straight into show, and another link fits before show.

I pass only the amount, not the packet. The creator already has the packet it supplied and can capture it in its own listener. Handing back the redPacket field would also be less exact, since that field is public and could be replaced between the request and the reply. The amount is the same data.money the dialog displays, so the two cannot disagree. I notify after showOpenedState rather than before it, so that a listener which dismisses the dialog does so once the dialog has finished updating itself.

Take a reply whose money is "8.88". Today showOpenedState receives "8.88" and nothing else happens. With a listener set, showOpenedState still receives "8.88" first, and then onOpened receives "8.88". With no listener the field is null, the check skips the call, and the outcome matches today's. A packet that was already opened before the dialog appeared triggers nothing, because the call sits only in onSuccess; that is right, since nothing was opened just then. Each successful reply notifies, so if two requests ever succeed, the listener hears twice, and the comment should say so rather than promise a single call.

One limit deserves a comment on the setter: the listener is an ordinary field, so if the system recreates the fragment, it is gone and has to be set again. Tests should pin down that a successful reply delivers its exact amount to the listener after the opened state is shown, that a dialog without a listener still shows the amount, and that setting a listener returns the same dialog so that chaining works. Existing callers need no change, as nothing they use today gets a different signature.

@@ -61,6 +61,29 @@
      */
     public UserUpdateResp.Redpacket redPacket;
     public boolean opened = false;
+    private OnOpenedListener onOpenedListener;
+
+    /**
+     * Tells the code that showed the dialog that the packet has been opened from it. It is not
+     * called for a packet that was already opened when the dialog appeared.
+     */
+    public interface OnOpenedListener {
+        /**
+         * Called for each successful open reply, after the dialog shows its opened state.
+         *
+         * @param money the amount from the server reply, the same text the dialog shows
+         */
+        void onOpened(String money);
+    }
+
+    /**
+     * Optional; null means nobody is told. The listener is not saved with the fragment, so it has
+     * to be set again if the system recreates the dialog.
+     */
+    public RedPacketDialog setOnOpenedListener(OnOpenedListener onOpenedListener) {
+        this.onOpenedListener = onOpenedListener;
+        return this;
+    }
 
     @Override
     public void initArguments(Bundle bundle) {
@@ -130,6 +153,10 @@
                         @Override
                         public void onSuccess(RedpacketMoney data) {
                             RedPacketDialog.this.showOpenedState(data.money);
+                            // Told last, so that a listener may dismiss the dialog.
+                            if (onOpenedListener != null) {
+                                onOpenedListener.onOpened(data.money);
+                            }
                         }
                     });
         } else if (id == R.id.tv_detail_tips) {
